A comment that has just been deleted can come back. If the comments of a gallery image are being loaded while one of them is deleted, the server may have built its answer before the delete took effect. When that answer arrives after the delete has succeeded, the deleted comment is stored on the image again and handed to the screen as if it still existed. The user sees it reappear, and deleting it again can only fail. Once a delete has succeeded, a load answer processed afterwards must not bring that comment back. Loads with no deleted comments must behave as today.

The load path takes whatever the server sent, parses it, puts the result on the image with setComments and passes the same list to onSuccess. Nothing asks whether the answer is still current. The delete path sends a request for "/comments/" plus the id and, on success, only calls onSuccess. So the two operations know nothing of each other, although both deal with the same comments.

The trouble needs only an unlucky order. A load goes out and the server reads its comments. A delete goes out, succeeds and its caller is told. Then the load answer is handled, and it still holds the deleted comment. Say that answer has ids 40, 41 and 42, and 41 was deleted meanwhile. The present lines store 40, 41, 42 on the image and deliver the same three. With the new lines the image gets 40 and 42, and so does onSuccess.

The methods being synchronized does not help, because the work happens later, inside the Runnable given to execute. Callers also construct a new GalleryPictureComments for each load or delete, so an instance lock or an instance field would never connect a load with a delete. That is why the record of deleted ids has to be static. Whether execute really runs jobs from separate instances side by side still has to be checked, but with an instance per call it is probably so.

I considered taking the comment out of the image's cached list inside delete. That method receives only a Comment, not the image, so it has nothing to update, and changing its parameters would disturb the adapters that call it. It would not cure the fault either, since the late answer replaces the list wholesale afterwards. The check belongs where the answer is accepted.

The id must be recorded only after the server confirms the delete. Recording it when the request starts would hide the comment from a load even if the delete then failed, and the user would lose sight of something that still exists. On failure the set therefore stays untouched and onFail gets the response message as before. On success the id goes in before onSuccess runs, so a reload started from that callback is already covered.

Filtering and setComments have to happen under one lock, the same one the delete takes to record its id. Otherwise a delete could finish between the check and the store, and the stale comment would be cached after all. I keep parsing and both callbacks outside the lock, because a callback is foreign code and should not run while other loads and deletes wait. This leaves a narrow gap: a delete that completes after the lock is released but before the load's onSuccess runs can still see its comment delivered to that callback. Closing it would mean holding the lock across the callback, which I consider the worse risk.

I compare ids as strings through String.valueOf. That is the same text the delete places in its request path, and it does not depend on whether getId gives a primitive or a boxed number. The set lives as long as the process and gains one short string per successful delete, so its size is bounded by what a user deletes by hand. Forgetting ids early would need a count of running loads, which is more machinery than this deserves. It does assume the server never gives a deleted comment's id to a new one, which is very probably true.

When nothing has been deleted, the parsed list goes through untouched, the same object as today. Likewise, if the parser ever yields null, null is still what gets stored and delivered. Once ids are recorded, a load produces a fresh ArrayList in the original order, so I need not assume the parser's list can be modified. The image and the callback still share one list, as callers may rely on.

A test should hold back a load answer containing 40, 41 and 42, let the delete of 41 succeed, then release the answer and expect 40 and 42 both on the image and in the callback. A second case should make the delete fail and expect all three. A third, with no deletes recorded, should expect the parsed list itself. Because the set is static, the tests should use distinct ids and run the third case before any delete has succeeded, so that one case does not affect another.

@@ -17,10 +17,17 @@
 import com.dortarex.fw.serverapi.abs.AbstractServerControllerConnector;
 import com.dortarex.fw.serverapi.abs.RemoteResponseString;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryPictureComments extends AbstractServerControllerConnector
 {
+    // Ids of the comments deleted on the server by this process. Static because a load and a
+    // delete usually come from separate instances. Guarded by its own monitor.
+    private static final Set<String> DELETED_IDS = new HashSet<String>();
+
     public GalleryPictureComments(Context context)
     {
         super(context);
@@ -41,10 +48,17 @@
 
                 if (responseString.isSuccess())
                 {
-                    List<Comment> comments = new CommentParser().parseToList(responseString.getMessage());
-                    // The cached list is replaced wholesale, dropping any comments appended
-                    // locally since the last load.
-                    image.setComments(comments);
+                    List<Comment> loaded = new CommentParser().parseToList(responseString.getMessage());
+                    List<Comment> comments;
+                    // The server may have answered before a delete that has succeeded since.
+                    // Filtering and storing share one lock so no delete is recorded in between.
+                    synchronized (DELETED_IDS)
+                    {
+                        comments = withoutDeleted(loaded);
+                        // The cached list is replaced wholesale, dropping any comments appended
+                        // locally since the last load.
+                        image.setComments(comments);
+                    }
 
                     onSuccess.execute(comments);
                 }
@@ -55,8 +69,28 @@
     }
 
     /**
+     * Returns the loaded comments, in order, without those recorded as deleted. The caller must
+     * hold the DELETED_IDS monitor.
+     */
+    private static List<Comment> withoutDeleted(List<Comment> loaded)
+    {
+        // Nothing to filter, so the parsed list is passed on as it is.
+        if (loaded == null || DELETED_IDS.isEmpty())
+            return loaded;
+
+        List<Comment> remaining = new ArrayList<Comment>(loaded.size());
+        for (Comment comment : loaded)
+        {
+            if (!DELETED_IDS.contains(String.valueOf(comment.getId())))
+                remaining.add(comment);
+        }
+        return remaining;
+    }
+
+    /**
      * Uses the top-level /comments/{id} path with a leading slash. No image's cached comment list
-     * or count is changed here, and onSuccess receives no arguments.
+     * or count is changed here, and onSuccess receives no arguments. After a success the id is
+     * remembered, so that a load still under way does not bring the comment back.
      */
     public synchronized void delete(final Comment comment, final Action onSuccess, final TAction<String> onFail)
     {
@@ -68,7 +102,15 @@
                 RemoteResponseString responseString = performHTTPDelete("/comments/" + comment.getId());
 
                 if (responseString.isSuccess())
+                {
+                    // Recorded before the callback, which may start a new load.
+                    synchronized (DELETED_IDS)
+                    {
+                        DELETED_IDS.add(String.valueOf(comment.getId()));
+                    }
+
                     onSuccess.execute();
+                }
                 else
                     onFail.execute(responseString.getMessage());
             }
